When a delete or a bulk edit is refused because the selection includes a default user or the caller, the response doesn't say which users caused it. Return every offending user id under RESTRICTED_USER_IDS, so clients can show what to deselect. Statuses and messages stay unchanged.

Both checks walk the selected userIds and test each one against TechnicianUtil.isDefaultUser and the caller's own id. At the first match they set a status (7433 for deletion, 9003 for bulk edit), set a localized message and throw. The offending id is known at that moment but never reaches the response, and because the loop stops there, any later offenders are not even examined. Someone with a long selection has to guess which entry to drop, and may be refused again for the next one.

I let each loop run to its end, collecting the matching ids in a JSONArray, and throw only afterwards if that array holds anything. Adding just the first id before the existing throw would be smaller, but it would still make a client discover offenders one refusal at a time. I use a separate key instead of putting ids into the message, since the message is a localized text and a client can match ids to its own rows more easily. The same key serves both refusals, as the condition is the same in both.

Take a deletion of userIds [12, 7, 1] by caller 1, where 12 is a default user. Today the loop stops at 12 and the client gets 7433 and the message. With the new behaviour it gets the same status and message plus RESTRICTED_USER_IDS [12, 1]. For [7, 8], with neither restricted, the array stays empty, nothing is thrown and no key is added.

The status and message stay inside the loop on purpose: if a later entry cannot be read as a long, the refusal already recorded for an earlier one still stands, though without the id list. Setting them repeatedly is harmless because the values are the same. An id sent twice is listed twice. Tests should pin a selection with two offenders for each endpoint, a clean selection without the key, and that a single selection still skips the bulk edit check.

@@ -258,14 +258,19 @@
             // The whole request is refused with 7433 if any selected id is a default user or is
             // the caller's own id. For example, userIds [12, 1] from caller 1 fails on the second
             // entry.
+            JSONArray restrictedUserIds = new JSONArray();
             for (int i = 0; i < userIds.length(); i++) {
                 if (TechnicianUtil.isDefaultUser(userIds.getLong(i)) || userIds.getLong(i) == UserHandler.getUserId()) {
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7433));
                     responseBuilder.setCustomStatusMsg(resourceBundle.getString("ads.centralised_technician.cannot_delete.default_user"));
-                    // Throwing jumps to the catch, which only logs. The 7433 status and message
-                    // set just above are therefore what the client receives.
-                    throw new Exception(String.valueOf(7433));
-                }
+                    restrictedUserIds.put(userIds.getLong(i));
+                }
+            }
+            if (restrictedUserIds.length() > 0) {
+                responseBuilder.addKeyPair("RESTRICTED_USER_IDS", restrictedUserIds);
+                // Throwing jumps to the catch, which only logs. The 7433 status and message set in
+                // the loop, and the refused ids, are therefore what the client receives.
+                throw new Exception(String.valueOf(7433));
             }
             
             JSONArray groupIds = technicianIds.getJSONArray("groupIds"); 
@@ -431,12 +436,18 @@
             // user or the caller. A single selection skips this check.
             if(userCount > 1){
                 JSONArray userIds = params.getJSONObject("TECHNICIAN_IDS").optJSONArray("userIds", new JSONArray());
+                JSONArray restrictedUserIds = new JSONArray();
                 for(int i = 0 ; i < userIds.length() ; i++) {
                     if(TechnicianUtil.isDefaultUser(userIds.getLong(i)) || userIds.getLong(i) == UserHandler.getUserId()) {
                         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(9003));
                         responseBuilder.setCustomStatusMsg(resourceBundle.getString("ads.centralised_technician.bulk_edit.restricted.default_current_user"));
-                        throw new Exception(String.valueOf(9003));
+                        restrictedUserIds.put(userIds.getLong(i));
                     }
+                }
+                // All refused ids are returned together, so the client can deselect them at once.
+                if(restrictedUserIds.length() > 0) {
+                    responseBuilder.addKeyPair("RESTRICTED_USER_IDS", restrictedUserIds);
+                    throw new Exception(String.valueOf(9003));
                 }
             }
             // Exactly one selection goes to the group handler with the full params when it is a
